Every endpoint URL in the API constants ends in a literal {game_channel_id} placeholder, and nothing here fills it in. Each caller has to repeat the brace syntax and do its own string replacement. A caller that forgets, or spells the placeholder wrongly, sends a request whose path still contains the braces. We want one supported way, next to the URLs, to turn an endpoint constant and a channel id into the final request URL. It should fail loudly when the id is missing or malformed, or when the URL has no placeholder to fill. The existing constants and their values must stay exactly as they are.

The URL group holds a base URL and eight endpoint strings. Each endpoint is baseUrl joined at compile time to a path ending in "/game_channel_id/{game_channel_id}". The comment above them already warns that the braces are literal and that whatever sends the request must replace the placeholder. So the class knows about the placeholder but gives callers nothing to deal with it. The placeholder text appears in eight string literals. Its inner name, "game_channel_id", is also a separate constant, gameChannelIdKey, in the device-info group. Its braced form is not exposed anywhere. Every caller has to write "{game_channel_id}" by hand, and a typo there fails silently: String.replace simply finds nothing, and the braces go out on the wire.

What I want is a small helper on UrlConstants that takes one of the endpoint strings and a channel id and returns the filled URL. The constants themselves must not change. Their values are compiled into callers, and the server path format has to stay the same. So the feature is purely additive: one new constant for the braced placeholder and two static methods.

For the placeholder constant I build the value as "{" + DeviceInfoKeys.gameChannelIdKey + "}". Both operands are compile-time constants, so the result is a constant too and is inlined like everything else in the class. Its value is exactly "{game_channel_id}", the same text as in the eight paths. Deriving it from gameChannelIdKey ties the brace form to the parameter name the comment already says it matches. I declare it directly after baseUrl, above the endpoints. That keeps it next to the other shared piece of the URLs and avoids any forward-reference trouble if someone later uses it in an initializer.

I considered rewriting the eight endpoint literals to concatenate the new placeholder constant as well. Their values would stay identical, but it would touch every URL line for no behavioural gain and make the paths harder to read at a glance. Keeping the literals and documenting the equivalence is the smaller, clearer choice. I also considered eight per-endpoint methods such as one for init and one for login. That multiplies the surface area, and every new endpoint would need both a constant and a method. One general method that takes the URL constant scales better and matches how callers already hold these strings.

The fill method is withGameChannelId(url, gameChannelId). It replaces the placeholder using String.replace, which swaps every occurrence. Each path has exactly one, so in practice it is a single substitution. Before replacing, it checks its inputs and throws IllegalArgumentException in three cases. The first is an id that is null or empty, because an empty id would produce a path ending in "/game_channel_id/", which the server cannot route to a channel. The second is an id containing '/', because that would quietly add path segments rather than fill one. The third is a url that does not contain the placeholder, which catches passing baseUrl or an already-filled URL by mistake. I use IllegalArgumentException because these are caller errors detectable before any network call, and it needs no import.

The placeholder check is its own public method, hasGameChannelIdPlaceholder(url). Callers that build URLs in stages can then ask whether a string still needs filling without catching an exception. It returns false for a null url instead of throwing, so withGameChannelId reports a null url through the same "has no placeholder" message as any other unusable URL.

A worked example. Today initUrl evaluates to "https://api.gamesdk.example/api/index/init/game_channel_id/{game_channel_id}". A caller that forgets to substitute sends exactly that. With the helper, withGameChannelId(UrlConstants.initUrl, "1024") returns "https://api.gamesdk.example/api/index/init/game_channel_id/1024". Passing that result through the method again throws, because the placeholder is gone, which turns an accidental double fill into an immediate error. withGameChannelId(UrlConstants.baseUrl, "1024") throws for the same reason. withGameChannelId(UrlConstants.loginUrl, "") and withGameChannelId(UrlConstants.loginUrl, "12/34") both throw before anything is built.

I deliberately do not percent-encode the id. URLEncoder targets form encoding and turns a space into '+', which is wrong inside a path segment. Channel ids are probably plain numeric or alphanumeric tokens handed out by the server anyway. Rejecting the one character that clearly breaks the path structure is enough without inventing an encoding the server may not expect.

Comments need updating so none of them become false. The file header says the placeholder is one "which these constants never fill in". That stays true of the fields but now ignores the helper, so I reword it to point at withGameChannelId. I also narrow "all values are compile-time constants" to field values, since methods now live here too. The note on the braces above the endpoints currently tells the sender to replace the placeholder. It should now name the method that does so. The comment on gameChannelIdKey gains a mention that the new placeholder constant wraps it in braces.

A test should cover several things. The placeholder constant must equal "{game_channel_id}", and every one of the eight endpoint constants must report true from hasGameChannelIdPlaceholder. Filling each endpoint with a sample id must end in "/game_channel_id/" followed by that id and must no longer contain a brace. Each rejection case needs its own assertion: a null id, an empty id, an id with a slash, baseUrl, an already-filled URL and a null url should each raise IllegalArgumentException. Nothing else in the class changes, so the response, device-info and login keys need no new coverage.

@@ -2,8 +2,9 @@
  * Holds the string constants for the publisher server's HTTP API, grouped into nested classes by
  * use: response envelope keys, device-info parameter names, endpoint URLs and login field names.
  * Each endpoint URL is built from one base URL plus a path that ends in a literal
- * {game_channel_id} placeholder, which these constants never fill in. All values are compile-time
- * constants, so callers get them inlined.
+ * {game_channel_id} placeholder. The URL constants keep the placeholder as it is;
+ * UrlConstants.withGameChannelId returns a copy with the channel id filled in. All field values
+ * are compile-time constants, so callers get them inlined.
  */
 package com.dorvolin.template.constants;
 
@@ -49,7 +50,8 @@
         public static final String screenSizeKey = "screen_size";
         public static final String platformKey = "platform";
         /**
-         * Same text as the placeholder name inside every UrlConstants path.
+         * Same text as the placeholder name inside every UrlConstants path;
+         * UrlConstants.gameChannelIdPlaceholder wraps it in braces.
          */
         public static final String gameChannelIdKey = "game_channel_id";
         public static final String isRootKey = "is_root";
@@ -66,8 +68,13 @@
         public static final String baseUrl = "https://api.gamesdk.example";
 
         /**
-         * The braces are literal characters in the string. Whatever sends the request must replace
-         * the placeholder, or the path is sent with the braces intact.
+         * The literal placeholder every endpoint path below ends with, "{game_channel_id}".
+         */
+        public static final String gameChannelIdPlaceholder = "{" + DeviceInfoKeys.gameChannelIdKey + "}";
+
+        /**
+         * The braces are literal characters in the string. Pass a URL through withGameChannelId
+         * before sending it; a URL sent unchanged goes out with the braces intact.
          */
         public static final String initUrl = baseUrl + "/api/index/init/game_channel_id/{game_channel_id}";
         public static final String activeUrl = baseUrl + "/api/index/active/game_channel_id/{game_channel_id}";
@@ -77,6 +84,31 @@
         public static final String roleOnlineUrl = baseUrl + "/api/index/roleOnline/game_channel_id/{game_channel_id}";
         public static final String roleLevelUpUrl = baseUrl + "/api/index/roleLevelUp/game_channel_id/{game_channel_id}";
         public static final String payOrderUrl = baseUrl + "/api/index/payOrder/game_channel_id/{game_channel_id}";
+
+        /**
+         * Returns url with gameChannelIdPlaceholder replaced by gameChannelId. Throws
+         * IllegalArgumentException if the id is null, empty or contains '/', or if url does not
+         * contain the placeholder (for example baseUrl or a URL that was already filled in).
+         */
+        public static String withGameChannelId(String url, String gameChannelId) {
+            if (gameChannelId == null || gameChannelId.isEmpty()) {
+                throw new IllegalArgumentException("gameChannelId must not be empty");
+            }
+            if (gameChannelId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("gameChannelId must not contain '/': " + gameChannelId);
+            }
+            if (!hasGameChannelIdPlaceholder(url)) {
+                throw new IllegalArgumentException("url has no " + gameChannelIdPlaceholder + " placeholder: " + url);
+            }
+            return url.replace(gameChannelIdPlaceholder, gameChannelId);
+        }
+
+        /**
+         * Returns true if url is not null and still contains gameChannelIdPlaceholder.
+         */
+        public static boolean hasGameChannelIdPlaceholder(String url) {
+            return url != null && url.contains(gameChannelIdPlaceholder);
+        }
     }
 
     /**
